Product names form one flat list, and the only classification a name carries is its optional meter-reading type, which five names have. Nothing says that a name is a service contract or an insulation product, so code that wants to present or handle those together has to keep its own list of constants, and that list goes stale when a name is added. Let each name tell whether it is a metered, service or insulation product, with null where none applies, and let callers get all names of one such family. Codes, serialized values, lookup by code and productType must stay as they are.

Today an entry of ProductNameEnum declares a serial name, a constant and a code, and the constructor takes nothing but that code. The one classification is productType, and its comment says that only five names have a type and that every other name gives null. So for most of the enum, a caller who holds a value learns its string forms and nothing about what sort of product it is.

The families are already there, but only in the spelling. Five constants start with SERVICE_, two earlier ones end in SERVICE, and five codes contain the word insulation. Any code that wants to treat all insulation products alike must write out BOTTOM_INSULATION, FLOOR_INSULATION, INSULATION_GLASS, ROOF_INSULATION and WALL_INSULATION itself. A sixth insulation name added here would not reach such a list, and the compiler would not complain. The enum is the place where a name is introduced, so it should also be the place that says where the name belongs.

I give the constructor a second parameter, group, and write its value on the entry. The alternative that the file itself suggests is another computed property with a when over the constants, in the manner of productType. That works, but it puts the fact far away from the declaration, and someone who adds an entry can easily miss it. With the group next to the code, a neighbouring entry shows the author of a new one what to fill in.

I also consider deriving the group from the code, for example by testing whether it contains "service". That happens to give the right answer for the current names, but it turns a naming habit into a rule. A new service whose code lacks that word would silently have no group, and an unrelated code that contains it would be classified wrongly. An explicit value is longer, but it is a decision that a reader can see and question.

The parameter is nullable and defaults to null, which matches how productType treats names that it does not cover. The alternative is a fourth, catch-all group, but it would suggest that the leftover names have something in common. It would also sit awkwardly beside the existing constant OTHER, which is a product name in its own right. TELECOM and CVKETEL show why null is useful: they stand between the service entries and the insulation entries and belong to neither. CVKETEL in particular must not be pulled into the service family just because SERVICE_CV_KETEL has a similar name.

Some concrete values show the difference. At present ROOF_INSULATION offers the code "roofInsulation", a null productType and nothing more. Afterwards its code and productType are the same, and its group is INSULATION. GAS keeps the code "Gas" and gains METERED, while TELECOM keeps the code "telecom" and has a null group. UNKNOWN has no group either, which matters because create falls back to it: an unlisted code still produces UNKNOWN, and a caller who then asks for the group gets null instead of a misleading family.

The opposite direction is a small companion function, inGroup, which filters the values by group. The result follows declaration order, so asking for SERVICE yields seven names: the two early ones that end in SERVICE come first, followed by SERVICE_DEL_GAS, SERVICE_CV_KETEL, SERVICE_GEVAS, SERVICE_ENERGIE_LEASE and SERVICE_ABO_BOILER. The last of these has the code "servicemetapart", so it fits the family by code as well as by constant name. The parameter of inGroup is not nullable, because a list of everything without a group is not a family that anyone would want to show as one.

METERED overlaps with productType, and I accept that knowingly. The group answers whether a name is metered at all, whereas productType answers which meter-reading type it has, and WARMTH and WARMTHPRODUCTS share one such type. I leave the productType getter alone, since moving its values into the constructor would make this enum touch ProductTypeEnum during its own initialization for no gain here. The cost is that two facts must agree, so I state the rule in the comment on productType as well as on the group.

Compatibility is straightforward. Enum constructors cannot be called from outside, so the extra parameter breaks no one, and every constant keeps its name, its position and its code. The @SerialName values stay untouched, and kotlinx.serialization writes an enum value by that name, not by its constructor properties, so stored or transmitted data looks the same. The nested Group enum depends on nothing else, so using it in the entries creates no initialization cycle.

A test should pin the agreement first: for every value, group is METERED exactly when productType is not null. It should then check the complete lists that inGroup returns, in order, with five metered, seven service and five insulation names. Finally, it should assert a null group for UNKNOWN, TELECOM and CVKETEL. Together these checks catch a misplaced entry as well as a later metered name that receives only one of its two facts.

@@ -11,17 +11,24 @@
 import kotlinx.serialization.Serializable
 
 @Serializable
-enum class ProductNameEnum(val code: String) {
+enum class ProductNameEnum(
+    val code: String,
+    /**
+     * The family this name belongs to, or null when it belongs to none. It is not part of the
+     * serialized form.
+     */
+    val group: Group? = null
+) {
     @SerialName("unknown") UNKNOWN("Unknown"),
-    @SerialName("electricity") ELECTRICITY("Electricity"),
-    @SerialName("gas") GAS("Gas"),
-    @SerialName("warmth") WARMTH("Warmth"),
-    @SerialName("tapwater") TAPWATER("Tapwater"),
-    @SerialName("warmthProducts") WARMTHPRODUCTS("WarmthProducts"),
+    @SerialName("electricity") ELECTRICITY("Electricity", Group.METERED),
+    @SerialName("gas") GAS("Gas", Group.METERED),
+    @SerialName("warmth") WARMTH("Warmth", Group.METERED),
+    @SerialName("tapwater") TAPWATER("Tapwater", Group.METERED),
+    @SerialName("warmthProducts") WARMTHPRODUCTS("WarmthProducts", Group.METERED),
     @SerialName("toon") TOON("Toon"),
-    @SerialName("toonservice") TOONSERVICE("Toonservice"),
+    @SerialName("toonservice") TOONSERVICE("Toonservice", Group.SERVICE),
     @SerialName("warmtewinner") WARMTEWINNER("Warmtewinner"),
-    @SerialName("warmtewinnerservice") WARMTEWINNERSERVICE("Warmtewinnerservice"),
+    @SerialName("warmtewinnerservice") WARMTEWINNERSERVICE("Warmtewinnerservice", Group.SERVICE),
     @SerialName("oxxioPro") OXXIOPRO("OxxioPro"),
     @SerialName("ketelComfort") KETELCOMFORT("KetelComfort"),
     @SerialName("extravoorschot") EXTRAVOORSCHOT("Extravoorschot"),
@@ -38,18 +45,18 @@
      * lookups go by that string and not by the constant name.
      */
     @SerialName("warmthEkv") STADSVERWARMING("warmthEkv"),
-    @SerialName("servicedelgas") SERVICE_DEL_GAS("servicedelgas"),
-    @SerialName("servicecvketel") SERVICE_CV_KETEL("servicecvketel"),
-    @SerialName("servicegevas") SERVICE_GEVAS("servicegevas"),
-    @SerialName("serviceenergielease") SERVICE_ENERGIE_LEASE("serviceenergielease"),
-    @SerialName("servicemetapart") SERVICE_ABO_BOILER("servicemetapart"),
+    @SerialName("servicedelgas") SERVICE_DEL_GAS("servicedelgas", Group.SERVICE),
+    @SerialName("servicecvketel") SERVICE_CV_KETEL("servicecvketel", Group.SERVICE),
+    @SerialName("servicegevas") SERVICE_GEVAS("servicegevas", Group.SERVICE),
+    @SerialName("serviceenergielease") SERVICE_ENERGIE_LEASE("serviceenergielease", Group.SERVICE),
+    @SerialName("servicemetapart") SERVICE_ABO_BOILER("servicemetapart", Group.SERVICE),
     @SerialName("telecom") TELECOM("telecom"),
     @SerialName("cvketel") CVKETEL("cvketel"),
-    @SerialName("bottomInsulation") BOTTOM_INSULATION("bottomInsulation"),
-    @SerialName("floorInsulation") FLOOR_INSULATION("floorInsulation"),
-    @SerialName("insulationGlass") INSULATION_GLASS("insulationGlass"),
-    @SerialName("roofInsulation") ROOF_INSULATION("roofInsulation"),
-    @SerialName("wallInsulation") WALL_INSULATION("wallInsulation"),
+    @SerialName("bottomInsulation") BOTTOM_INSULATION("bottomInsulation", Group.INSULATION),
+    @SerialName("floorInsulation") FLOOR_INSULATION("floorInsulation", Group.INSULATION),
+    @SerialName("insulationGlass") INSULATION_GLASS("insulationGlass", Group.INSULATION),
+    @SerialName("roofInsulation") ROOF_INSULATION("roofInsulation", Group.INSULATION),
+    @SerialName("wallInsulation") WALL_INSULATION("wallInsulation", Group.INSULATION),
     @SerialName("solarPanels") SOLAR_PANELS("solarPanels"),
     @SerialName("cashback") CASHBACK("cashback"),
     @SerialName("heatPump") HEAT_PUMP("heatPump"),
@@ -66,7 +73,8 @@
 
     /**
      * Only five names have a type, and WARMTHPRODUCTS maps to WARMTH just as WARMTH does, so two
-     * names share one type. Every other name gives null.
+     * names share one type. Every other name gives null. A name that has a type here must also be
+     * declared with Group.METERED, and no other name may be.
      */
     val productType: ProductTypeEnum?
         get() = when (this) {
@@ -78,7 +86,25 @@
             else -> null
         }
 
+    /**
+     * A family of related products. METERED holds the names that have a productType, SERVICE the
+     * service products and INSULATION the insulation products. A name that fits none of these,
+     * such as UNKNOWN, has a null group.
+     */
+    enum class Group {
+        METERED,
+        SERVICE,
+        INSULATION
+    }
+
     companion object {
+        /**
+         * Lists the names of one group, in the order in which they are declared.
+         */
+        fun inGroup(group: Group): List<ProductNameEnum> {
+            return values().filter { pne -> pne.group == group }
+        }
+
         fun create(code: String): ProductNameEnum {
             // Compares codes without regard to case and falls back to UNKNOWN instead of null, so
             // callers always get a value; for example, "GAS" gives GAS and an unlisted code gives
